The pause-menu QUIT helper in the test harness steps down until the QUIT entry is selected, with no limit. If the menu never offers that entry, or the list does not wrap, the test spins forever and never gets a clear failure. Tests need one bounded way to pick a menu entry by its action id: move to it, take it, and fail with a readable message when it cannot be reached.

Today `quitToTitle` moves through the pause menu with a bare loop, `while (GameCanvas.menuIds[MenuList.selected] != 35) press(DOWN);`, and then presses fire. The loop has no bound and no assertion. Unlike `waitFor` and `fireThroughScript`, which fail after a timeout, this loop keeps pressing DOWN if the open menu has no entry with id 35. It also keeps pressing if DOWN stops at the bottom while the entry lies above the selection. Either case leaves a test hanging until the build gives up, with no hint of which menu was shown. Picking an entry by its action id is also something other tests probably want, because `menuOffers` already answers whether an id is present but nothing navigates to it.

I want a helper that selects an entry by action id and a second one that selects and then fires. `quitToTitle` then becomes a call to the second. The selecting helper first asserts `menuOffers(action)`, and the message carries `java.util.Arrays.toString(GameCanvas.menuIds)`, written fully qualified like the file's other one-off uses. It then presses DOWN at most `menuIds.length` times and stops as soon as the selected id matches. If that does not reach it, it presses UP the same bounded number of times. A wrapping list is fully covered by the DOWN pass. A non-wrapping list is covered by the two passes together. A final assertion reports when neither pass reached the entry. Each step is a normal `press`, so the game loop gets the same 90 ms per press and release as in the old loop.

I considered giving the old loop a timeout with `waitFor`. That would still press blindly, and on a non-wrapping list it would only fail more slowly. Bounding by the list length follows from how the menu is built, and it costs nothing when the entry is near. I keep `press(FIRE)` out of the selecting helper so a test can select an entry and then check the screen before taking it.

Take a pause menu whose ids are, say, 30, 34 and 35 with the first selected. The old loop presses DOWN twice and fires, and the new helper does exactly the same. Now take a menu without 35. The old loop presses DOWN forever. The new helper fails at once with "menu offers 35 in [30, 34]"-style text. Now say 35 is first and the selection sits last in a list that does not wrap. The old loop hangs, while the new helper spends three DOWN presses, then presses UP until 35 is selected, and fires.

What callers see from `quitToTitle` does not change when the entry is reachable. It still fires, answers the quit question with left soft, and waits for the main menu, so its comment stays true. `menuOffers` keeps its signature. `menuIds` is a short array and the action an int, so the comparisons widen as they do in `menuOffers`. A test should pin down that quitting from the pause menu still reaches state 6/0, and that asking for an absent id fails fast instead of hanging.

@@ -59,6 +59,24 @@
         Thread.sleep(90);
         canvas.keyReleased(keyCode);
         Thread.sleep(90);
+    }
+
+    /**
+     * Moves the selection of the menu shown now to the action: down at most once per item, then up
+     * as often, so lists that do not wrap work too. Fails when the menu lacks it or it is not reached.
+     */
+    protected static void select(int action) throws Exception {
+        assertTrue("menu offers " + action + " in " + java.util.Arrays.toString(GameCanvas.menuIds), menuOffers(action));
+        for (int i = 0; i < GameCanvas.menuIds.length && GameCanvas.menuIds[MenuList.selected] != action; i++) press(DOWN);
+        for (int i = 0; i < GameCanvas.menuIds.length && GameCanvas.menuIds[MenuList.selected] != action; i++) press(UP);
+        assertTrue("selected " + action + " in " + java.util.Arrays.toString(GameCanvas.menuIds),
+            GameCanvas.menuIds[MenuList.selected] == action);
+    }
+
+    /** Selects the action in the menu shown now and takes it with fire. */
+    protected static void choose(int action) throws Exception {
+        select(action);
+        press(FIRE);
     }
 
     /** First-run start-up as a player: language (fire = ENGLISH), sound prompt (right soft = no), title (fire). */
@@ -221,8 +239,7 @@
 
     /** From the open pause menu, QUIT and its question answered yes: back at the main menu. */
     protected static void quitToTitle() throws Exception {
-        while (GameCanvas.menuIds[MenuList.selected] != 35) press(DOWN);
-        press(FIRE);
+        choose(35);
         waitFor("the quit question", () -> GameCanvas.activeDialog != null);
         press(LEFT_SOFT);
         waitForState(6, 0);
